The CREATE statement for the downloads table is one long concatenation. The same " VARCHAR(255) not null, " style fragment is retyped for every column. Which columns may be null only shows by noticing which lines lack "not null", and the separators are easy to get wrong when a column is added. The DROP in the upgrade path also spells out its SQL inline.

Please restructure how the schema SQL is assembled so each column is declared once, with its type and nullability stated plainly. The generated SQL text and the public constants must stay exactly as they are today.

Today `DATABASE_CREATE` is built by chaining string literals. It opens with "create table " plus `TABLE_DOWNLOADS` and "(" plus the id column. Each further column is written as its constant, a space, a type and usually " not null, ", with a trailing comma on every fragment except the last. Six of the eight non-id columns repeat the same "not null" suffix. Two VARCHAR widths alternate, and the two BIGINT columns differ only by leaving that suffix off. Nullability, which the class header calls out explicitly, is encoded by absence. The separator logic is also hand-maintained. Adding a column means touching the comma on the previous fragment, which is the classic way to produce "fileSize BIGINT," followed by ");".

What I want is a list of column definitions, one entry per column. Each entry says either required or optional, with the name and the type. A small builder joins the list after the fixed id clause. Two tiny static helpers, `required` and `optional`, produce "name type not null" and "name type". The builder puts ", " between entries, so the comma rule lives in one place. `DATABASE_CREATE` stays a `public static final String`, now initialised from the builder. The DROP text moves into a private constant next to `DATABASE_NAME`, so both statements that shape the table sit at the top of the class. `onUpgrade` then only refers to it.

I considered a `String[][]` of name and full type clause. It still repeats "not null" six times. An `Object[][]` with a boolean flag needs casts and autoboxing. A nested value class is heavier than this file warrants. The two helpers keep each entry a readable one-liner and make the required/optional split explicit at the call site.

The real hazard is static initialisation order. `DATABASE_CREATE` is now computed by a method that reads the definitions array. If the array were declared textually after `DATABASE_CREATE`, it would still be null when the builder runs, and class loading would fail with a NullPointerException. So the array goes directly before `DATABASE_CREATE`, and a comment says why. The `COLUMN_*` names are compile-time constants, so the array can use them freely. Static methods can be called at any point during initialisation, so the helpers' position in the file does not matter. `mInstance` is untouched, which matters because a test reaches it by reflection under that name.

One side effect is that `DATABASE_CREATE` stops being a compile-time constant. Code elsewhere that reads it still compiles and gets the same value. It simply reads the field at runtime instead of having the literal inlined. The DAO only obtains the helper through `getInstance`, so it is unaffected either way.

The resulting string has to be byte-for-byte identical, because the stored database was created from it. The current lines yield "create table downloads(id integer primary key autoincrement, title VARCHAR(255) not null, origin VARCHAR(255) not null, status VARCHAR(100) not null, date VARCHAR(100) not null, fileName VARCHAR(255) not null, fileSubPath VARCHAR(255) not null, downloadId BIGINT, fileSize BIGINT);". Under the new code the builder starts with "create table downloads(id integer primary key autoincrement". Each definition then appends ", title VARCHAR(255) not null" and so on, ending with ", fileSize BIGINT" and then ");". That is the same text. The old inline DROP was "DROP TABLE IF EXISTS downloads", and the new constant concatenates exactly the same pieces.

`DATABASE_VERSION` stays at 1, and the "date is stored as text" note stays on `DATABASE_CREATE` because it is still true. The class header's claim that only downloadId and fileSize may be null now matches the two `optional` entries directly.

A test should assert that `DATABASE_CREATE` equals the full literal above. That pins both the column order and the separators. It should also confirm the class still loads, which guards the declaration order.

@@ -29,21 +29,27 @@
 	private static DownloadsMySQLiteHelper mInstance = null;
 	
 	/**
+	 * Every column after the auto-assigned id, in table order. Must be declared before
+	 * DATABASE_CREATE, which is built from it during class initialisation.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = {
+			required(COLUMN_TITLE, "VARCHAR(255)"),
+			required(COLUMN_ORIGIN, "VARCHAR(255)"),
+			required(COLUMN_STATUS, "VARCHAR(100)"),
+			required(COLUMN_DATE, "VARCHAR(100)"),
+			required(COLUMN_FILE_NAME, "VARCHAR(255)"),
+			required(COLUMN_SUB_PATH, "VARCHAR(255)"),
+			optional(COLUMN_DOWNLOAD_ID, "BIGINT"),
+			optional(COLUMN_FILE_SIZE, "BIGINT")
+	};
+	
+	/**
 	 * date is stored as text, so sorting by it in SQL compares strings, not times.
 	 */
-	public static final String DATABASE_CREATE = "create table " + TABLE_DOWNLOADS
-			+ "(" + COLUMN_ID + " integer primary key autoincrement, "
-					+ COLUMN_TITLE + " VARCHAR(255) not null, "
-					+ COLUMN_ORIGIN + " VARCHAR(255) not null, "
-					+ COLUMN_STATUS + " VARCHAR(100) not null, "
-					+ COLUMN_DATE + " VARCHAR(100) not null, "
-					+ COLUMN_FILE_NAME + " VARCHAR(255) not null, "
-					+ COLUMN_SUB_PATH + " VARCHAR(255) not null, "
-					+ COLUMN_DOWNLOAD_ID + " BIGINT, "
-					+ COLUMN_FILE_SIZE + " BIGINT"
-			+ ");";
+	public static final String DATABASE_CREATE = buildCreateStatement();
 	
 	private static final String DATABASE_NAME = "downloads.db";
+	private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_DOWNLOADS;
 	/**
 	 * Raising this makes onUpgrade drop and recreate the table, losing every stored row.
 	 */
@@ -65,6 +71,23 @@
         return mInstance;
      }
 	
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE_DOWNLOADS)
+				.append("(").append(COLUMN_ID).append(" integer primary key autoincrement");
+		for (String definition : COLUMN_DEFINITIONS) {
+			sql.append(", ").append(definition);
+		}
+		return sql.append(");").toString();
+	}
+	
+	private static String required(String name, String type) {
+		return optional(name, type) + " not null";
+	}
+	
+	private static String optional(String name, String type) {
+		return name + " " + type;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Runs only when the database file does not exist yet.
@@ -78,7 +101,7 @@
 				+ ", which will destroy all old data");
 		// No migration: the old table and its rows are dropped before the current schema is
 		// created again.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
+		db.execSQL(DATABASE_DROP);
 		onCreate(db);
 	}
 
